The pain-score reply gives faceScore and nrsScore only as raw strings, in both the current result and each earlier result. Any screen that wants to compare, chart or colour these scores has to parse them itself. It also has to decide on its own what a null, blank or non-numeric score means, and an unguarded parse of such a value throws. Both result types should be able to hand back each score as a number, with a clear "no score" answer when the text is not usable. The raw strings and the JSON format must stay as they are.

The bean is a plain holder for the pain-score response. The outer class carries an int code, a message, a success flag and a DataBean. DataBean holds one ThisTimeResultsBean and a list of LastResultsBean. Both result types have the same six fields: faceScore and nrsScore as strings, faceSum and nrsSum as ints, faceSumText, and testTime as a string. The class comment says plainly that no method checks or converts anything. Every getter returns exactly what the converter put in.

The gap is in the two score fields. They are the values a pain assessment is about, but they arrive as text. The activity that reads this reply already works with the int sums: it tests getFaceSum() and getNrsSum() against 0 and passes the sum into setImage. It also hands the lastResults list to an adapter that binds each LastResultsBean. Any place that wants the score as a quantity must call Double.valueOf or Integer.parseInt on the string. That parse throws NumberFormatException on an empty string or on a placeholder, and throws NullPointerException or NumberFormatException on null, depending on which method is used. Since the comments here already warn that an unset string reads null, that is a real risk, not a theoretical one.

What I want is a read-only numeric view of each score on both result types. The raw getters stay untouched. The view returns null when there is no usable number, so callers get one consistent answer for "no score". I pick Double rather than Integer because nothing in this file says a score is whole. The sample only says "String", and a pain scale can be sent as "4.5". Double keeps whole values exact and does not reject fractional ones.

Null is the right "missing" signal here, rather than 0 or a sentinel like -1. The comment on the success field already complains that an int defaulting to 0 cannot be told apart from a real 0 in the reply, and the sums suffer from exactly that. A boxed Double that is null for an absent score avoids repeating that problem. An overload that takes a fallback value would be the other obvious design. But that pushes the choice of fallback onto every caller, and a fallback of 0 quietly brings back the ambiguity I am trying to avoid.

The parsing itself goes into one private static helper on the outer class, parseScore. Both nested classes are static members of DataBean, itself a static member of HealthFourBean, so each can call it directly. The rule then lives in exactly one place, even though the two result types are separate classes with duplicated fields. I considered putting the helper in each result class, but that would double the duplication that the LastResultsBean comment already asks maintainers to keep in sync.

The helper first returns null for a null string. Then it trims and returns null for an empty result, which covers both "" and whitespace-only text. Next it calls Double.parseDouble inside a try, and returns null on NumberFormatException. Finally it rejects NaN and infinite results with Double.isNaN and Double.isInfinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a score anyone can compare or chart. I use those two checks rather than Double.isFinite because isFinite is missing on older Android API levels, and this is an Android app. Parsing also accepts forms like "1e1" or a trailing "d". That is harmless: such a string still denotes a definite number, and no sensible server sends it.

On each result type I add getFaceScoreValue and getNrsScoreValue. Each simply passes its own string field to parseScore. The names keep the raw getters' prefix, so they sit next to them in completion lists, and the suffix marks them as the converted form. I add the same two methods to LastResultsBean as well, so an adapter row and the current-result header can use identical calls.

Take two examples. For a result whose faceScore is "6" and whose nrsScore is " 4.5 ", the current code gives back "6" and " 4.5 " as strings, and only the caller's own parsing can turn them into numbers; the padded one fails with Integer.parseInt. The new getters return 6.0 and 4.5. For a result where faceScore was never sent (null) and nrsScore is "--", the raw getters return null and "--". A naive Double.valueOf call would throw in both cases. The new getters return null for both, and no exception is thrown.

Nothing about serialisation changes. The reply is deserialised through Retrofit's getPainScore call, most probably with a Gson converter. Gson works from fields, and I add no field, only methods and a static helper. The JSON keys, field names and stored values are exactly as before. Every existing getter and setter keeps its name, type and behaviour. So the activity's calls to getFaceSum, getFaceSumText, getNrsSum, getLastResults and getMessage all compile and return the same results.

Several comments need mending so they do not become false. The class header's "No method checks or converts anything" is no longer true, so it should say that the only conversion is the numeric reading of the two scores, with null for an unusable one. The field note in ThisTimeResultsBean about strings defaulting to null should add that the new readers keep that null rather than turning it into 0. The LastResultsBean note about the int default rule should say the same for its scores. The LastResultsBean doc, which asks that field changes be mirrored in ThisTimeResultsBean, should also mention the score readers. Otherwise a later change could drift between the two.

A test should check, on both result types, that "6" gives 6.0 and " 4.5 " gives 4.5. It should check that null, "", "   ", "--", "NaN" and "Infinity" all give null. It should also check that "0" gives 0.0 and not null, because that is the case the null design exists to keep distinct. Finally, the raw getters should still return the exact strings set, spaces included, so the new readers never alter stored state.

@@ -2,9 +2,10 @@
  * Holds one response envelope as plain mutable state: an int code, a message, a success flag and a
  * nested DataBean. DataBean carries its own string code, one ThisTimeResultsBean and a list of
  * LastResultsBean entries, and both result types have the same six fields: two string scores, two
- * int sums, a text and a time string. No method checks or converts anything; each setter stores
- * what it is given and each getter returns it, so a caller must set or fill every part before
- * reading it.
+ * int sums, a text and a time string. Each setter stores what it is given and each plain getter
+ * returns it; the only conversion is that each result type can also read its two string scores
+ * as numbers, giving null when a score is missing, blank or not a finite number. A caller must
+ * still set or fill every part before reading it.
  */
 package com.telrero.patient.bean;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Reads a score string as a number after trimming surrounding spaces. Gives null when the text
+     * is null, blank, not a number, NaN or infinite, so a missing score is never mistaken for 0.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested payload, with field names that match the keys in the sample above; this code is a
      * string here, separate from the outer int code.
      */
@@ -133,7 +157,8 @@
             private String faceScore;
             /**
              * The sums are ints and default to 0, while the matching scores are strings that
-             * default to null.
+             * default to null; getFaceScoreValue and getNrsScoreValue read those strings as
+             * numbers and keep an unset score as null rather than turning it into 0.
              */
             private int faceSum;
             private String faceSumText;
@@ -188,11 +213,25 @@
             public void setTestTime(String testTime) {
                 this.testTime = testTime;
             }
-        }
-
-        /**
-         * Type of each element in lastResults; any change to its fields has to be made in
-         * ThisTimeResultsBean as well to keep the two shapes equal.
+
+            /**
+             * The face score read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getFaceScoreValue() {
+                return parseScore(faceScore);
+            }
+
+            /**
+             * The nrs score read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getNrsScoreValue() {
+                return parseScore(nrsScore);
+            }
+        }
+
+        /**
+         * Type of each element in lastResults; any change to its fields or score readers has to
+         * be made in ThisTimeResultsBean as well to keep the two shapes equal.
          */
         public static class LastResultsBean {
             /**
@@ -206,7 +245,8 @@
 
             private String faceScore;
             /**
-             * Same int default rule as the other result type: a sum never set reads 0.
+             * Same int default rule as the other result type: a sum never set reads 0, while the
+             * score readers return null for a score never set.
              */
             private int faceSum;
             private String faceSumText;
@@ -261,6 +301,20 @@
             public void setTestTime(String testTime) {
                 this.testTime = testTime;
             }
+
+            /**
+             * The face score read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getFaceScoreValue() {
+                return parseScore(faceScore);
+            }
+
+            /**
+             * The nrs score read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getNrsScoreValue() {
+                return parseScore(nrsScore);
+            }
         }
     }
 }
